When a player joins, the blood gemstone effect tracker prunes expired effects from every world by comparing their end times with the joining player's world time. Each world keeps its own clock. An effect in another world can be thrown away early and its end sound never plays. Meanwhile, an effect whose world is no longer loaded is only dropped if that comparison happens to catch it. The join-time cleanup should only expire an effect against its own world's time. It should still reliably drop effects whose world has gone away.

syncPlayer walks every active entry whenever a player joins. Its first check is `time >= state.endTick()`, where `time` is the joining player's world time. Any entry that passes this check is removed, whatever world it belongs to. The comment above the check says so openly. The record's own comment says `endTick` is measured against `method_8510` of the world named by `worldKey`, so this check compares values from two different clocks. The world-key test comes only after this check, so entries from other worlds never get the protection it is meant to give.

The cost is real. Suppose an entry belongs to world A with endTick 1060 while A is at time 1000, and a player joins world B whose time reads 5000. Today 5000 >= 1060 holds and the entry is removed. When A reaches 1060, tick finds nothing, and the owner never hears the end sound. Under the new lines, the key comparison runs first. A's key differs from B's, so the entry stays, and A's own tick call ends it at 1060 with the sound. The opposite case is just as wrong today. If B's time is lower than A's, nothing is pruned at all. The pruning is accidental either way.

That first check also quietly served as the only cleanup for entries of other worlds in syncPlayer. If I simply moved the world test above the expiry test, an entry whose world is no longer loaded would never meet a tick for that world, and it would sit in ACTIVE forever. clearWorld is probably called on unload, but nothing here guards against a start that lands around an unload, or an unload path that skips it. So for a foreign entry I ask the server for the world under its key with `method_3847`. A null result means no such world is loaded, and I drop the entry as stale. Any other foreign entry is left alone for its own world's tick.

One alternative is to look up each entry's world and compare against that world's time, pruning expired foreign entries right away. I am not doing that. Pruning a foreign entry here skips its sound, because only tick plays it, and that world's tick will end it at the right moment anyway. Another alternative is to keep the cross-world comparison and just document it, but that leaves the lost sound in place. Checking only whether the world exists keeps syncPlayer's job narrow: send live effects in the joining world, clean up what nothing else could ever clean up.

Within the joining player's own world nothing changes. The expiry check still uses `time` from that world and still removes without sound once `time >= endTick`. With endTick 1060, a join at 1059 still sends the effect and a join at 1060 still prunes it. The owner checks that follow are unchanged, and so is the call to BloodGemstoneNetworking.sendUseEffect. `method_3847` is only reached for entries whose key differs from the joining world's key, so the common case of a single busy world does no extra lookups.

The comments have to follow. The header says syncPlayer "prunes stale entries" without saying how. It should state that it prunes its own world's expired entries by that world's time and drops entries whose world is no longer loaded. The old comment that claims pruning "whatever their world" becomes false and is replaced. The record's comment gains the note that endTick is never judged against another world's time, and that an entry without a loaded world is stale. tick is already correct here, since it skips foreign keys before looking at time, so it stays as it is.

A caller can notice two differences, and both are intended. Foreign entries that used to be discarded on join now survive until their own world ends them with a sound. Foreign entries whose world cannot be found are now always removed on join, instead of only when the joining world's clock happened to be ahead. start, tick, clear, clearWorld and clearAll keep their signatures and behaviour, so the bootstrap and item callers compile and behave as before.

A test should set up two worlds with different times. It should start an effect in the slower world, run syncPlayer for a player in the faster world, and assert the entry survives and later produces the sound on its own world's tick. A second case should hold an entry whose key maps to no loaded world and assert a join removes it. A third should confirm that an entry in the joining world is still pruned at exactly endTick and still sent one tick earlier.

@@ -3,7 +3,8 @@
  * player once its end time passes. start records the end time and world key. tick, run for one
  * world, drops that world's expired entries, playing the sound only if the player is still
  * present, not removed and in that world. syncPlayer sends still-running effects in a joining
- * player's world to that player and prunes stale entries. The clear methods drop entries by
+ * player's world to that player, prunes that world's expired entries judged by its own time and
+ * drops entries whose world is no longer loaded. The clear methods drop entries by
  * player, by world or all at once.
  */
 package net.nortetia.mythicalmonstrosities.item.bloodgemstone;
@@ -97,14 +98,19 @@
             Map.Entry<UUID, EffectState> entry = iterator.next();
             EffectState state = entry.getValue();
 
-            // Expired entries are pruned whatever their world, judged by the joining player's
-            // world time.
-            if (time >= state.endTick()) {
-                iterator.remove();
+            // Entries from other worlds are never judged by this world's time, since each world
+            // keeps its own clock; their own world's tick call ends them. Only an entry whose
+            // world is no longer loaded on the server is dropped here, as nothing would end it.
+            if (!state.worldKey().equals(world.method_27983())) {
+                if (server.method_3847(state.worldKey()) == null) {
+                    iterator.remove();
+                }
                 continue;
             }
 
-            if (!state.worldKey().equals(world.method_27983())) {
+            // Expired entries in the joining player's world are pruned against that world's time.
+            if (time >= state.endTick()) {
+                iterator.remove();
                 continue;
             }
 
@@ -140,7 +146,8 @@
     }
 
     /**
-     * endTick is compared with the value of method_8510 in the world named by worldKey.
+     * endTick is compared only with the value of method_8510 in the world named by worldKey, never
+     * with another world's time; an entry whose world is no longer loaded is stale.
      */
     private record EffectState(long endTick, class_5321<class_1937> worldKey) {
     }
